The wishlist band can only send 500 vintage ids to the explore request. With a longer wishlist it takes the first 500 rows in whatever order the database returns them, which is not wishlist date. The wines a user saved most recently, which are probably the ones they care about now, can silently drop out of the band. I want an opt-in setting that limits the band to a chosen number of the most recently wishlisted wines, newest first. When the setting is off, behaviour stays exactly as it is today. The setting should take effect on the next load.

Today `load` reads every `UserVintage` row whose `Wishlisted_at` is not null. It uses a plain greenDAO query with a `where` clause and no ordering. It then copies vintage ids into a list and stops after 500. The comment there says it outright: with 620 wishlisted rows, only the first 500 in query order are used. That list goes to an `ExploreJob`, which is paged at 50 per page starting at page 1. The filtered result becomes the carousel.

Nothing in that query mentions the wishlist date, so "query order" is whatever the database hands back. In practice that is probably row order, not recency. For a user past the 500 mark, the 120 rows that get cut are chosen by storage order. Recently added wishes are as likely as any to be lost, and probably more likely if rows are appended. Even under the cap, there is no way for a screen to say "show me what I saved lately" as a short, focused band.

The gap is in what the band selects, not in how it renders or reports. So the change belongs in the query and the id cap, not in the adapter or the scroll handling. I will add one option, a recent limit. When it is above zero, the query orders by `Wishlisted_at` descending and reads no more rows than the effective limit. The id loop then stops at that same limit. When it is zero, which is the default, the query is built exactly as now and the cap stays 500. Existing callers that never touch the option see no difference.

I considered always ordering newest first and dropping the option. That would be a quiet behaviour change for every screen that builds this band. The task is to add a choice, not to change the default, so the default path keeps the old query text, including its lack of ordering. I also considered sorting the loaded list in Java. But the database can order by the column directly, and with `limit` it avoids loading hundreds of rows only to throw most away. `orderDesc` and `limit` are both plain greenDAO `QueryBuilder` methods that chain off `where` just as `build` does. Chaining them without naming the builder type means no new import and no guessing at the greenDAO package.

The hard-coded 500 appears in the loop condition and, implicitly, in the new limit logic. I will give it a name, `MAX_VINTAGE_IDS`, so the clamp and the loop agree on one value. A small helper, `vintageIdLimit`, returns the recent limit when it is between 1 and 499. Otherwise it returns 500. So a recent limit of 800 does not raise the ceiling; it only switches on newest-first ordering with the usual 500 cap. The Javadoc on the setter says so, so nobody expects 800 ids to go out.

Negative values have no sensible meaning. The setter throws `IllegalArgumentException` rather than treating them as zero, because a negative count is a programming mistake at the call site. Zero is the explicit "off" value and is accepted. A getter lets a screen read back what it configured. The field is not final, and the setter works at any time, but the value is only consulted inside `load`. The doc states that a change takes effect on the next load, since the adapter already installed is not rebuilt.

The query moves into a private `queryWishlistVintages` method with two returns. The limited branch chains `orderDesc(UserVintageDao.Properties.Wishlisted_at).limit(vintageIdLimit())`. The other branch is the original chain unchanged. Keeping the unlimited branch textually identical is the simplest way to be sure the default path is untouched.

In `load` itself, the declaration of `wishlistVintages` calls the helper. The loop condition compares against a local `idLimit` taken from `vintageIdLimit()` instead of the literal 500. The comment above the loop currently describes only the 620-row case. It is extended to describe the limited case, so it stays true. The empty-wishlist comment and the `notifyError` path do not change. A limited query that returns nothing still takes the same `else` branch and reports one error, just as an empty unlimited query does.

Take a user with 620 wishlisted rows. With the recent limit at 0, the query is unordered and unlimited. It returns all 620 rows, and the loop takes indices 0 to 499, so 500 ids in database order go to `ExploreJob.regionIds`, exactly as today. With the recent limit set to 20, the query returns 20 rows, newest wishlist date first. `idLimit` is 20, and 20 ids go out with the same `setPaging(50, 1)`. With the recent limit at 800, the query orders newest first and limits to 500. The loop also stops at 500, so the 500 most recent ids go out.

A user with 5 wishlisted rows and a recent limit of 20 gets all 5 rows, newest first. The loop ends on `wishlistVintages.size()` before reaching 20. That is the same bound the loop already used for short lists, so nothing new is needed there.

Ordering the ids does not promise the carousel shows them in that order. The explore request decides the order of `exploreJob.vintages`, and `filterExcluded` may drop some. The setter's doc talks about which vintages are used, not about display order, to avoid promising more than the code does. Rows with equal `Wishlisted_at` values fall back to whatever tie order the database picks. At the limit boundary that decides which of them is kept, which is acceptable for a recency band.

Nothing else in the binder has to move. `bandName`, the analytics event, `createAdapter` and the scroll listener with its `scrollPhase` logic are unaffected. The band name string is left alone because analytics and the adapter depend on it. The header comment at the top of the class gains a sentence about the option, so the class description still covers how `load` chooses its vintages.

A test should pin down several things. With the default, the query carries no ordering and at most 500 ids are sent. A positive limit below 500 yields at most that many ids, taken from the newest `Wishlisted_at` values. A limit at or above 500 still sends no more than 500. A negative argument to the setter throws. An empty result in limited mode still ends in exactly one `notifyError` call. A check that changing the limit between two loads changes the ids sent on the second load would cover the "next load" promise.

@@ -4,7 +4,8 @@
  * the calling thread, filters the result and installs the adapter before reporting success or
  * error. When the user comes to rest at the carousel's last item, the bound list posts ScrollEvent
  * messages on the event bus. These are tracked by scrollPhase, which belongs to the binder rather
- * than to any one holder.
+ * than to any one holder. An optional recent limit restricts the band to the wines the user
+ * wishlisted most recently; it is read on each load.
  */
 package com.soltator.android.marketsection.bands2;
 
@@ -46,6 +47,11 @@
     private int bandPosition;
     private static final String TAG33 = "o";
     private int scrollPhase = 0; // How often the end of the carousel was reached in a row: 0, 1 or 2.
+    // Upper bound on the number of vintage ids sent with one ExploreJob.
+    private static final int MAX_VINTAGE_IDS = 500;
+    // When above 0, only this many of the most recently wishlisted vintages are used, newest
+    // first. 0 keeps every wishlisted vintage in query order, up to MAX_VINTAGE_IDS.
+    private int recentLimit = 0;
 
     public WishlistBandBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter recyclerAdapter, Activity activity, FragmentManager fragmentManager, long userId, int bandPosition, ScreenSource
             origin) {
@@ -53,6 +59,31 @@
         this.userId = userId;
         this.bandPosition = bandPosition;
         this.origin = origin;
+    }
+
+    /**
+     * Restricts the band to the wines the user wishlisted most recently. The value is read on the
+     * next call to load; an adapter that is already installed is not rebuilt.
+     *
+     * @param recentLimit how many of the most recently wishlisted vintages to use, ordered newest
+     *                    first by wishlist date. 0 turns the restriction off, so every wishlisted
+     *                    vintage is used in query order as before. Values of 500 or more keep the
+     *                    newest-first order but are capped at 500, the most the band ever sends.
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public final void setRecentLimit(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * @return the recent limit set with setRecentLimit, or 0 if the band uses every wishlisted
+     * vintage
+     */
+    public final int getRecentLimit() {
+        return recentLimit;
     }
 
     @Override public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
@@ -118,15 +149,16 @@
 
     @Override public final void load(MarketSectionListener marketSectionListener) {
         attach(marketSectionListener);
-        List<UserVintage> wishlistVintages =
-                SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Wishlisted_at.isNotNull()).build().list();
+        List<UserVintage> wishlistVintages = queryWishlistVintages();
         // An empty wishlist ends in notifyError, as an empty or failed fetch does below, so each
         // load reports exactly one outcome.
         if (null != wishlistVintages && !wishlistVintages.isEmpty()) {
             List<Long> vintageIds = new ArrayList<>();
             // At most 500 ids are sent: with 620 wishlisted rows, only the first 500 in query
-            // order are used.
-            for (int i = 0; i < wishlistVintages.size() && i < 500; i++) {
+            // order are used. With a recent limit of 20 the rows come newest first and only the
+            // 20 most recently wishlisted ids are sent.
+            int idLimit = vintageIdLimit();
+            for (int i = 0; i < wishlistVintages.size() && i < idLimit; i++) {
                 vintageIds.add(wishlistVintages.get(i).getVintage_id());
             }
             ExploreJob exploreJob = new ExploreJob(userId);
@@ -161,6 +193,33 @@
         }
     }
 
+    /**
+     * Reads the wishlisted vintages from the local database. With a recent limit the rows come
+     * newest first by wishlist date and no more than vintageIdLimit() are read; without one they
+     * come in the database's own query order, as they always have.
+     */
+    private List<UserVintage> queryWishlistVintages() {
+        if (recentLimit > 0) {
+            return SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                    .where(UserVintageDao.Properties.Wishlisted_at.isNotNull())
+                    .orderDesc(UserVintageDao.Properties.Wishlisted_at)
+                    .limit(vintageIdLimit())
+                    .build().list();
+        }
+        return SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Wishlisted_at.isNotNull()).build().list();
+    }
+
+    /**
+     * @return the number of vintage ids load may send: the recent limit when it is set and below
+     * MAX_VINTAGE_IDS, otherwise MAX_VINTAGE_IDS
+     */
+    private int vintageIdLimit() {
+        if (recentLimit > 0 && recentLimit < MAX_VINTAGE_IDS) {
+            return recentLimit;
+        }
+        return MAX_VINTAGE_IDS;
+    }
+
     @Override
     protected final VintageListAdapter createAdapter() {
         // Supplies the band adapter with the fixed band name, this band's position and the screen
